The Floragua plant's growth is fixed in code: a column can only ever reach three blocks, and sixteen successful random ticks are always needed per new block. Anyone wanting a taller or faster-growing variant has to copy the whole growth routine. Growth should be configurable per block instance: how tall a column may grow and how many ticks each new block takes. The existing registration must keep behaving exactly as it does now, with a three-block limit and sixteen ticks. Values that cannot work should be rejected when the block is created.

The random-tick method first requires the space above to pass m_46859_. It then counts matching blocks directly below in a loop that leaves i one greater than that count. Growth is allowed only while i < 3, so a column tops out at three blocks. The f_57164_ value is read, and then Forge's pre-growth hook must agree. When it equals 15, a new block is placed above and the value is reset to 0. Otherwise it is bumped by one. Both numbers are literals in the method, so a maintainer can't get a different height or pace without rewriting the method.

I want both values held on the instance and set once at construction. A no-argument constructor keeps today's numbers. The registry creates the block with new FloraguaBlock(), so that call has to stay and still give a three-block, sixteen-tick plant. That rules out changing the only constructor's signature. Instead the no-argument constructor delegates to a new two-argument one with 3 and 15. The super call with the block properties moves into the two-argument constructor unchanged.

I considered class-level constants, but they don't allow two differently tuned plants, which is the point. A config file would be heavier and would touch settings a server relies on, which I don't want. Plain final fields set at construction are the smallest change that does the job.

For the age threshold, the meaning I keep is "the f_57164_ value at which the next block is placed". Today's 15 then maps directly and needs no conversion. The property probably only holds 0 to 15, since the code already treats 15 as its top. So values outside that range must fail fast with an IllegalArgumentException. Otherwise the block would either never grow or throw when setting the state.

I also change the comparison from == to >=. With the default of 15 nothing changes, because j cannot exceed 15. With a lower threshold, a block whose stored age is already above it, for example from a state set earlier, would otherwise keep incrementing up to 15 and then throw. With >= it places its block on the next tick and resets.

For the height, the check becomes i < maxHeight, and maxHeight must be at least 1. A value of 1 makes i < 1 false from the start, so a single block never grows. That is a legitimate "no growth" setting, not an error. Zero or negative values make no sense and are rejected.

Two examples, taking the top block of a column where two matching blocks lie below. The loop ends with i = 3. Currently 3 < 3 is false, so nothing happens. With maxHeight 5, 3 < 5 holds and the tick proceeds. Likewise, with growthAge 7 and the stored age at 7, the old code writes 8. The new code places a block above and writes 0, so each new block takes eight successful ticks instead of sixteen. With the defaults, i = 3 still stops growth, and age 15 still places the block after sixteen ticks.

Several comments become false and must be mended. The header's "once it reaches 15", the "at most three blocks" remark and the "sixteen successful ticks" remark all change to describe the configurable values and name the defaults. The loop comment about i stays true as written. Tests should pin down that the no-argument block still stops at three and places on age 15. A block built with (5, 7) should grow past three and place on age 7. Constructing with maxHeight 0, growthAge -1 or growthAge 16 should throw.

@@ -1,8 +1,9 @@
 /*
  * Defines a sugar-cane-like plant with Forge fire values, a PLAINS plant type, a self-drop
  * fallback and its own random-tick growth. Growth happens only when the block above passes
- * m_46859_ and the column below is short enough. Each tick that passes the checks raises the
- * f_57164_ property, and once it reaches 15 a new block is placed above.
+ * m_46859_ and the column is below its maximum height (three blocks by default). Each tick that
+ * passes the checks raises the f_57164_ property, and once it reaches the growth age (15 by
+ * default) a new block is placed above.
  */
 package net.mcreator.pickaxescraftmod.block;
 
@@ -25,9 +26,26 @@
 import net.minecraftforge.common.PlantType;
 
 public class FloraguaBlock extends SugarCaneBlock {
+	private final int maxHeight;
+	private final int growthAge;
+
 	public FloraguaBlock() {
+		this(3, 15);
+	}
+
+	/**
+	 * @param maxHeight the tallest column, in blocks, that random ticks can grow; at least 1
+	 * @param growthAge the f_57164_ value at which the next block is placed, from 0 to 15
+	 */
+	public FloraguaBlock(int maxHeight, int growthAge) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_()
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		if (growthAge < 0 || growthAge > 15)
+			throw new IllegalArgumentException("growthAge must be between 0 and 15: " + growthAge);
+		this.maxHeight = maxHeight;
+		this.growthAge = growthAge;
 	}
 
 	@Override
@@ -62,15 +80,16 @@
 			// none below gives 1, two below gives 3.
 			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
 				;
-			// Growth stops once two matching blocks lie below, so a column reaches at most three
-			// blocks.
-			if (i < 3) {
+			// Growth stops once maxHeight - 1 matching blocks lie below, so a column reaches at
+			// most maxHeight blocks (three by default).
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge listeners can veto growth here; true is the default when none object.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Starting from 0, sixteen successful ticks are needed: fifteen raise the
-					// value to 15 and the sixteenth places the new block and resets it to 0.
-					if (j == 15) {
+					// Starting from 0, growthAge + 1 successful ticks are needed (sixteen by
+					// default): growthAge ticks raise the value and the next one places the new
+					// block and resets it to 0. A stored value above growthAge also places it.
+					if (j >= this.growthAge) {
 						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
 					} else {
